The batch-delete screen for parking records can show a selection that does not match what will actually be deleted. When the first page loads, every record is counted as selected, but each row's checkbox is drawn from whatever flag the record arrived with. So a row can look unticked while it is already counted. Tapping such a row then counts the same record a second time instead of deselecting it, and a later single tap removes only one copy. Each row's tick should always agree with the selection the screen reports, and no record should ever be counted twice.

The adapter keeps two views of the selection. One is the public countpayList, which is what OnCheckChangeMethod receives and what the delete screen works from. The other is the isChecked flag on each ParkRecord, which decides the drawable in onInitView and decides in setData whether a tap adds or removes. Nothing makes these two agree.

refreshList(1, list) clears countpayList and copies every record of the first page into it. It never touches isChecked or isClicked, so the records keep whatever flags they came with. onInitView only forces isChecked to false for untapped rows at or past firstItemCount. For rows below firstItemCount it draws the flag exactly as it found it.

Take a first page of 10 records that arrive with isChecked false. Today countpayList holds 10 entries and firstItemCount is 10, yet all 10 rows draw ic_batch_unselected. Tapping row 3 runs setData, sees isChecked false and appends the record again. countpayList now has 11 entries with row 3 listed twice, and the listener is told 11 records are selected. A second tap sees isChecked true and calls List.remove. That drops only the first equal entry, so the list goes back to 10 with row 3 still inside it while the row shows unticked.

After the fix, refreshList marks each page-one record isChecked true and isClicked false as it copies it. The same 10 records draw ticked and count as 10. Tapping row 3 flips isChecked to false and removes it, giving 9. Tapping again flips it back and adds it once, giving 10. Resetting isClicked to false matters too: if the same record objects come back on a later page-one refresh, a stale isClicked could otherwise keep a row's state across the reset. Records of the new first page should start fresh and ticked. null entries are still added as before, so firstItemCount stays equal to the list's size. They simply get no flags set, which matches onInitView skipping null items.

I could instead draw rows from countpayList.contains(orderBean) rather than isChecked. That would make the drawable right, but setData would still branch on a wrong flag. It would also put a linear search into every bind. The flags are the per-row truth that onInitView already relies on, with the firstItemCount rule and the isClicked memory, so the better fix is to make refreshList set them and make the list follow them.

The second half is setData. Its membership decision stays on the same flag, but it now flips the flags first and branches on the new value. That is equivalent to branching on the old value negated. On the adding side it appends only when the record is not already present. On the removing side it keeps calling remove until no equal entry is left. Unticking a record therefore leaves no copy of it in the selection even if a duplicate slipped in some other way, for example the same record, by equals, appearing twice in the first page's list. Removal still matches by equals as before. Adding still has no count limit, and the listener still receives the live list after the background is updated.

The caller's refreshList(index, parkRecords) keeps its signature. For page one it now also sets flags on the records it passes, which is the intended visible difference. Pages after the first still change only the stored index. firstItemCount is still taken from countpayList.size(), and since refreshList does not deduplicate, that still equals the list's size. The single-argument refreshList is untouched.

Several comments become stale and have to change with the code. The file header says page one "resets the selection" and that setData toggles membership. The countpayList javadoc should state the invariant. The onInitView comment should say that first-page rows start ticked. The setData javadoc describes membership following isChecked before the flip, which no longer holds. The isClicked example for row 12 stays true as written.

A test should pin down several things. After refreshList(1, list) with records whose isChecked is false, every record has isChecked true and isClicked false, and countpayList.size() equals list.size(). One setData on a first-page record shrinks the list by one and clears its flag, and a second setData restores it once. If countpayList is seeded with two equal copies of a record that is checked, one setData leaves no copy. Two taps on a page-two record leave the list unchanged in size.

@@ -1,10 +1,11 @@
 /*
  * Binds parking records to selectable rows for batch deletion and keeps the selection in the
- * public countpayList. refreshList(1, list) resets the selection to every record of the first page
- * and stores that count in firstItemCount; later pages only update the page index. onInitView
- * fills each row, shortens times from the current year, and unchecks rows past firstItemCount that
- * were never tapped. A checkbox tap goes through OnclickItemLister to setData, which toggles the
- * record's membership and flags and passes the whole list to OnCheckChangeMethod.
+ * public countpayList. refreshList(1, list) resets the selection to every record of the first page,
+ * marks those records checked and untapped, and stores that count in firstItemCount; later pages
+ * only update the page index. onInitView fills each row, shortens times from the current year, and
+ * unchecks rows past firstItemCount that were never tapped. A checkbox tap goes through
+ * OnclickItemLister to setData, which toggles the record's flags, keeps its membership in step with
+ * isChecked without duplicates, and passes the whole list to OnCheckChangeMethod.
  */
 package com.velravan.goodparking.adapter;
 
@@ -41,7 +42,8 @@
 	private OnclickItemLister onclickItemLister;
 	/**
 	 * The same instance is handed to OnCheckChangeMethod, so a listener that keeps it sees later
-	 * changes made by setData and refreshList.
+	 * changes made by setData and refreshList. refreshList and setData keep it in step with each
+	 * record's isChecked flag, so a ticked row is listed and setData never lists a record twice.
 	 */
 	public List<ParkRecord> countpayList = new ArrayList<>();
 	/**
@@ -60,7 +62,8 @@
 	// 第一页时用列表重置已选记录
 	public void refreshList(int index, List<ParkRecord> list ) {
 		// A null list on page one still clears the selection but leaves firstItemCount unchanged.
-		// Any other index changes only the stored page index.
+		// Any other index changes only the stored page index. Each record of page one is marked
+		// checked and untapped, so its row draws as selected and the first tap deselects it.
 		this.index = index;
 		if (index == 1) { // 新刷新
 
@@ -68,6 +71,11 @@
 			if (list != null) {
 				for(int i = 0; i < list.size(); i++){
 					ParkRecord bean = list.get(i);
+					if (bean != null) {
+						// 第一页默认全选，与已选列表保持一致
+						bean.isChecked = true;
+						bean.isClicked = false;
+					}
 					countpayList.add(bean);
 				}
 				firstItemCount = countpayList.size();
@@ -117,10 +125,10 @@
 			if (orderBean != null) {
 				ll_selected.setVisibility(View.VISIBLE);
 
-				// isClicked flips on every tap, so it keeps a user's choice across rebinds. For
-				// example, with firstItemCount 10, tapping row 12 once sets isChecked and
-				// isClicked to true, so a rebind keeps it checked; a second tap sets both back to
-				// false.
+				// Rows of the first page start checked from refreshList. isClicked flips on every
+				// tap, so it keeps a user's choice across rebinds. For example, with
+				// firstItemCount 10, tapping row 12 once sets isChecked and isClicked to true, so a
+				// rebind keeps it checked; a second tap sets both back to false.
 				if (position >= firstItemCount) {
 					if (orderBean.isClicked == false) {
 						orderBean.isChecked = false;
@@ -251,19 +259,25 @@
 		return sb;
 	}
 	/**
-	 * Membership follows isChecked before the flip. A checked record is removed through
-	 * List.remove, which matches by equals, and an unchecked one is appended with no count limit.
-	 * Then the flags and background flip, and the listener receives the live list.
+	 * The flags flip first and membership follows the new isChecked. A record that becomes
+	 * checked is appended only if it is not already listed, with no count limit; one that becomes
+	 * unchecked is removed through List.remove, which matches by equals, until no copy is left.
+	 * Then the background is updated and the listener receives the live list.
 	 */
 	public void setData(CheckBox v,ParkRecord item){
-		if(item.isChecked){
-			countpayList.remove(item);
-		}else{
-			countpayList.add(item);
-		}
-
 		item.isChecked = !item.isChecked;
 		item.isClicked = !item.isClicked;
+
+		if(item.isChecked){
+			if (!countpayList.contains(item)) {
+				countpayList.add(item);
+			}
+		}else{
+			while (countpayList.remove(item)) {
+				// 去掉所有重复的记录
+			}
+		}
+
 		v.setBackgroundResource(item.isChecked ? R.drawable.ic_batch_selected : R.drawable.ic_batch_unselected);
 		if (mOnCheckChangeMethod != null) {
 			mOnCheckChangeMethod.onCheckChangeForOrder(countpayList);
